PanelPresenter is only tested along its happy path. The test subclass always allows showing and always accepts the inflated view, so nothing checks what show does when a subclass refuses at either step. Nothing checks that onViewInflated receives the activity and the view that actually end up in the container. The slide-out check reads only the final Y translation, so a panel that jumps to its edge at the first frame would pass just as well. Cover both refusals, the hook's arguments and the slide's starting point, and keep the existing checks as they are.

The test drives PanelPresenter through TextPanel, a subclass whose three overrides are fixed. canShow returns true, getLayoutId returns the platform's one-line list item, and onViewInflated returns true without looking at its arguments. Every show in the file therefore takes the path where showing is allowed and the view is accepted. The only failure cases come from missingActivityOrContainerGivesFalse, which passes a null activity or a null container.

That leaves the two hooks that a real subclass most relies on untested. A presenter whose canShow says no, or whose onViewInflated rejects the view, must not leave a panel in the container. The Javadoc on TextPanel already implies that contract: each override "returns the value that lets show go on to attach the view", so the opposite value should stop it. I want that pinned down. I also want to check the arguments the hook receives, since a subclass that binds text or listeners in onViewInflated depends on being handed the view that is really shown.

I'd rather not write three more near-identical subclasses for this. TextPanel should take two flags in a constructor: whether canShow allows showing and whether onViewInflated accepts the view. It also records the activity and view it was given. A no-argument constructor keeps the default of allowing both, so every existing new TextPanel() call, including the two in the null-argument test, behaves exactly as before. PanelPresenter can already be constructed without arguments, since TextPanel currently relies on the implicit default constructor, so chaining to it is safe.

The new refusal tests build a container the same way slideAfter20Seconds does. That setup moves into a small newContainer helper. The activity comes back through container.getContext(), which is the activity the FrameLayout was created with. The helper keeps the comment about setup() taking the activity through create, start and resume. The null-argument test keeps its own activity because it needs no content view.

For canShow refusing, show must return false and the container must have no children. For onViewInflated rejecting, show must also return false and leave the container empty. The recorded arguments must also show that the hook really ran with the same activity and a non-null view. That separates a rejection from an early bail-out that never inflated anything. I don't assert whether canShow is consulted before inflation. That ordering is probably true, but the header only lists the steps and doesn't promise an order.

In the happy path, slideAfter20Seconds now also asserts that the hook saw the showing activity and the very view that got attached. It checks this with assertSame against container.getChildAt(0). The header describes the subclass as accepting "the inflated view" and show as attaching one panel, so the attached child is probably that view itself rather than a wrapper. If it were wrapped, this assertion is exactly what should say so.

The slide check is the other weak spot. Today the helper samples the animation at getStartTime() plus getDuration() and returns only the Y translation of that last frame. The test compares it with 40 for BOTTOM and -40 for TOP, given the 100 by 40 panel that initialize sets up in a 100 by 200 parent. An animation that sat at 40 from its very first frame would give the same 40 at the end. So would one running from 80 down to 40. Neither is a slide out from where the panel rests. The helper should also sample the first frame, at getStartTime() itself, and return both values.

The order of the two samples matters. The existing sample at the end stays first, exactly as it is. If the start were sampled first on an animation whose start time was still unset, that call would fix the start time and could disturb the end sample the current assertions depend on. Sampling the end first keeps today's behaviour of that check unchanged. After that, sampling at getStartTime() gives a normalized time of zero, which is the first frame. The matrix reading moves into a translationY helper so both transformations are read the same way. The MTRANS_Y comment goes with it.

With the new lines, BOTTOM should give a start of 0 and an end of 40, and TOP a start of 0 and an end of -40. The two end values are the numbers asserted today with the same 0.01 tolerance, so no existing check is loosened. The start value of 0 is new. It says the panel leaves from where it rests, which is what "slides out at its own edge" in the test name means.

The helper's return type changes from float to float[], and its Javadoc changes to say it returns the first and last Y translation. It is private and static in the test, so only panelSlidesOutAtItsOwnEdgeAndHidesAfter20Seconds needs adjusting. The file's opening comment says the subclass "always allows showing", which is no longer true. It only mentions the final Y translation and the null-argument failures, so it needs to describe the defaults, the hook's arguments, the starting translation and the two refusals.

Two imports are needed, assertSame and assertNotNull, placed alphabetically among the existing static Assert imports. Nothing else in the file or outside it refers to TextPanel or these helpers, so the wider program is unaffected. The 19 and 21 second brackets, the visibility checks and the empty-animation check at 19 seconds all stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
- * Tests PanelPresenter through a minimal subclass that always allows showing, inflates the
+ * Tests PanelPresenter through a minimal subclass that by default allows showing, inflates the
  * platform's one-line list item layout and accepts the inflated view. show must attach exactly one
- * panel to the container. Then the main looper is advanced in fake time. The panel must stay
- * visible and unanimated at 19 seconds, and be gone with a slide animation by 21 seconds. The
- * slide's final Y translation shows which edge the panel leaves by, and a null activity or
- * container makes show return false.
+ * panel to the container and hand that same view to onViewInflated. Then the main looper is
+ * advanced in fake time. The panel must stay visible and unanimated at 19 seconds, and be gone
+ * with a slide animation by 21 seconds. The slide starts with no Y translation and its final Y
+ * translation shows which edge the panel leaves by. A null activity or container makes show return
+ * false, and so does a refusal from canShow or onViewInflated, which also leaves the container
+ * empty.
  */
 package com.mivorio.dev137436.app214243;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,28 @@
 public class PanelPresenterTest {
 
     /**
-     * Each override returns the value that lets show go on to attach the view.
+     * By default each override returns the value that lets show go on to attach the view; the
+     * two flags let a test refuse at either step. The arguments handed to onViewInflated are kept
+     * so a test can check them.
      */
     static class TextPanel extends PanelPresenter {
+        private final boolean allowShow;
+        private final boolean acceptView;
+        Activity inflatedFor;
+        View inflatedView;
+
+        TextPanel() {
+            this(true, true);
+        }
+
+        TextPanel(boolean allowShow, boolean acceptView) {
+            this.allowShow = allowShow;
+            this.acceptView = acceptView;
+        }
+
         @Override
         protected boolean canShow() {
-            return true;
+            return allowShow;
         }
 
         @Override
@@ -45,20 +65,36 @@
 
         @Override
         protected boolean onViewInflated(Activity activity, View panel) {
-            return true;
+            inflatedFor = activity;
+            inflatedView = panel;
+            return acceptView;
         }
     }
 
-    /** Shows a panel and returns how far its slide moves it along Y, once it has hidden. */
-    private static float slideAfter20Seconds(int panelMode) {
+    /** Builds a resumed activity whose content view is an empty container for panels. */
+    private static FrameLayout newContainer() {
         // setup() takes the activity through create, start and resume, so it can take a content
         // view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        assertTrue(new TextPanel().show(activity, container, panelMode));
+        return container;
+    }
+
+    /**
+     * Shows a panel and returns the Y translation of its slide at the first and at the last
+     * frame, once it has hidden.
+     */
+    private static float[] slideAfter20Seconds(int panelMode) {
+        FrameLayout container = newContainer();
+        Activity activity = (Activity) container.getContext();
+        TextPanel presenter = new TextPanel();
+        assertTrue(presenter.show(activity, container, panelMode));
         assertEquals(1, container.getChildCount());
         View panel = container.getChildAt(0);
+        // The hook sees the activity it was shown in and the very view that got attached.
+        assertSame(activity, presenter.inflatedFor);
+        assertSame(panel, presenter.inflatedView);
 
         // Advancing 19 seconds and then 2 more puts the hide somewhere between 19 and 21 seconds;
         // "20 seconds" in the names rests on this bracket.
@@ -77,16 +113,28 @@
         Transformation end = new Transformation();
         // Sampling at start time plus duration yields the final frame of the slide.
         slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+        // Sampling at the start time itself yields the first frame, where the panel still rests.
+        Transformation start = new Transformation();
+        slide.getTransformation(slide.getStartTime(), start);
+        return new float[] {translationY(start), translationY(end)};
+    }
+
+    /** Reads the Y translation out of a transformation's matrix. */
+    private static float translationY(Transformation transformation) {
         float[] matrix = new float[9];
-        end.getMatrix().getValues(matrix);
+        transformation.getMatrix().getValues(matrix);
         // MTRANS_Y indexes the Y translation within the nine values of the 3 by 3 matrix.
         return matrix[Matrix.MTRANS_Y];
     }
 
     @Test
     public void panelSlidesOutAtItsOwnEdgeAndHidesAfter20Seconds() {
-        assertEquals(40f, slideAfter20Seconds(PanelMode.Position.BOTTOM), 0.01f);
-        assertEquals(-40f, slideAfter20Seconds(PanelMode.Position.TOP), 0.01f);
+        float[] bottom = slideAfter20Seconds(PanelMode.Position.BOTTOM);
+        assertEquals(0f, bottom[0], 0.01f);
+        assertEquals(40f, bottom[1], 0.01f);
+        float[] top = slideAfter20Seconds(PanelMode.Position.TOP);
+        assertEquals(0f, top[0], 0.01f);
+        assertEquals(-40f, top[1], 0.01f);
     }
 
     @Test
@@ -96,4 +144,24 @@
         assertFalse(new TextPanel().show(null, new FrameLayout(activity), PanelMode.Position.BOTTOM));
         assertFalse(new TextPanel().show(activity, null, PanelMode.Position.BOTTOM));
     }
+
+    @Test
+    public void refusedByCanShowGivesFalseAndAttachesNothing() {
+        FrameLayout container = newContainer();
+        Activity activity = (Activity) container.getContext();
+        assertFalse(new TextPanel(false, true).show(activity, container, PanelMode.Position.BOTTOM));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void rejectedInflatedViewGivesFalseAndAttachesNothing() {
+        FrameLayout container = newContainer();
+        Activity activity = (Activity) container.getContext();
+        TextPanel presenter = new TextPanel(true, false);
+        assertFalse(presenter.show(activity, container, PanelMode.Position.TOP));
+        // The hook did see an inflated view, but its refusal keeps that view out of the container.
+        assertSame(activity, presenter.inflatedFor);
+        assertNotNull(presenter.inflatedView);
+        assertEquals(0, container.getChildCount());
+    }
 }
